On the year-end topic screen, each group has a "more" button that should open the matching home section. That mapping is a hand-written if/else chain inside the click handler. A group outside 0 to 2 still shows the button. Tapping it opens the home screen with no section chosen and logs no event, so the user lands somewhere unrelated and nothing is recorded.

The wanted behaviour:
- The known groups keep opening exactly the sections and logging exactly the events they do now.
- A group with no home section shows no more button at all.
- Adding a future group's section means touching one clear place.

Today the fragment decides what the more button does only at click time. `jumpToHome` checks that the view is `R.id.m_more_tv`, builds an intent for `HomeActivity` with `"index"` set to 0, and then runs an if/else chain on `index`. Group 0 adds `"showView"` 2 and logs "跳转至,首页-AI职场". Group 1 adds 4 and logs the 娱乐 label. Group 2 adds 3 and logs the 学习 label. After the chain it calls `startActivity` no matter which branch ran, or whether any did.

The comment above the chain already admits the gap. Any other index still starts `HomeActivity`, but only with the `"index"` extra and without an event. The button is always visible because nothing ever touches its visibility. A fourth group would offer a button that leads to a home screen with no section picked, which is worse than offering no button.

The root cause is that the group-to-section knowledge lives in control flow rather than in data. Because it is control flow, nothing else in the fragment can ask whether the current group has a section at all. The view setup cannot hide the button, and the click handler cannot refuse to start anything. Only the click handler knows, and only by falling through the chain.

I want that knowledge held in one table, indexed by group. Each entry carries the `showView` value and the event label. Then the click handler and the view setup both read the same table. I am adding a small private static nested class that pairs the two values, and a `HOME_SECTIONS` array with one entry per known group, in group order. A lookup returns the entry for a group, or null when the group is negative or past the end of the array. The array length is the single bound, so no separate count can drift from it.

I considered a `switch` on `index` that returns an int for `showView` and a second `switch` for the label. That splits one fact across two places, which is the awkwardness I am trying to remove. A `Map<Integer, …>` would also work, but groups are small dense integers starting at 0, as the `index == 0`, `1` and `2` branches of the existing chain show. A plain array is the simplest structure that fits and needs no boxing.

With the table in place, `jumpToHome` becomes three steps: check the view id, look up the section for `index`, and stop if there is none. Otherwise it builds the same intent as before. `"index"` 0 is put first, then `"showView"` from the entry, then the event is logged under "年终专题" with the entry's label, then `startActivity` runs. I keep the order of those calls as it is now, so for groups 0, 1 and 2 the intent extras and the analytics call are identical.

The visible change is for unknown groups. The button is hidden, and even if a click somehow arrives, the handler returns without starting `HomeActivity`.

Hiding the button belongs with the code that already knows the group. That is the protected `bindViews()`: it reads `index` from the arguments and filters the sorts. I am adding a small `updateMoreView` method that sets `moreView` to `View.VISIBLE` when the lookup finds a section and to `View.GONE` otherwise. `bindViews()` calls it right after attaching the adapter.

`moreView` is assigned in the private `bindViews(View rootView)`. `onCreateView` already calls that before the parameterless `bindViews()`, so the field is set by the time the visibility is applied. The comment in `onCreateView` says the second call runs after the first only because of the adapter on `sortListView`. It also needs `moreView` now, so I am extending that comment.

Take an example. For group 1, `HOME_SECTIONS[1]` holds `showView` 4 and the 娱乐 label. The button is visible, and a tap starts `HomeActivity` with `"index"` 0 and `"showView"` 4 and logs "年终专题" / "跳转至,首页-AI娱乐", just as the `index == 1` branch does today.

For group 3, the present code shows the button. A tap starts `HomeActivity` with only `"index"` 0 and logs nothing. Under the new lines, the lookup returns null because 3 is not less than the array length of 3. The button is `GONE`, and the handler returns without starting anything.

A negative group behaves the same way as 3. The `group < 0` check keeps the array access from throwing.

The list side is unaffected. The filter loop, the clearing of `sortList`, and the adapter setup stay as they are. `openSortDetail` still reads `sortList` by row position and passes `"title"`, `"promptId"`, `"creaters"` and, when present, `"examples"`.

`newInstance` keeps its signature and still stores `"index"` in the arguments, so the existing call `YearEndSortFragment.newInstance(i)` compiles and behaves the same. That caller probably loops over 0 to 2, in which case every tab keeps its button. If it ever passes a larger value, that tab simply loses the button instead of offering a dead-end jump.

Recreation also keeps working. The group still comes back through the arguments Bundle, and `bindViews()` reapplies the visibility each time it runs.

The class comment at the top says the index picks which home section the more button opens. I am extending it to say the index also decides whether the button is shown.

A test should pin three things:
- For each of groups 0, 1 and 2, the started intent carries `"index"` 0, the expected `"showView"` (2, 4 and 3 respectively), and the matching event label.
- For a group of 3 or more, and for a negative group, the more view is `GONE` after `onCreateView`.
- For such a group, invoking the click path starts no activity.

@@ -3,7 +3,8 @@
  * entry opens Creater2Activity, and the more button opens HomeActivity. newInstance stores the
  * group in the "index" argument. onCreateView binds the views and listeners, then the inherited
  * bindViews() reads that argument, keeps only the sorts whose type equals it, and attaches
- * YearEndAdapter. The same index also picks which home section the more button opens.
+ * YearEndAdapter. The same index also picks which home section the more button opens, and the
+ * button is hidden for a group that has no home section in HOME_SECTIONS.
  */
 package com.mg.aibkzj.aichat.fragment;
 
@@ -44,6 +45,39 @@
     private YearEndAdapter sortAdapter;
     List<SortInfo> sortList = new ArrayList<>();
 
+    /**
+     * Home section that the more button opens for one group, with the event logged on the way.
+     */
+    private static final class HomeSection {
+        final int showView;
+        final String eventLabel;
+
+        HomeSection(int showView, String eventLabel) {
+            this.showView = showView;
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    /**
+     * Home sections by group: 0 is 职场, 1 is 娱乐 and 2 is 学习. A group outside this table has
+     * no home section, so its more button stays hidden.
+     */
+    private static final HomeSection[] HOME_SECTIONS = {
+            new HomeSection(2, "跳转至,首页-AI职场"),
+            new HomeSection(4, "跳转至,首页-AI娱乐"),
+            new HomeSection(3, "跳转至,首页-AI学习")
+    };
+
+    /**
+     * Returns the home section for the given group, or null when the group has none.
+     */
+    private static HomeSection findHomeSection(int group) {
+        if (group < 0 || group >= HOME_SECTIONS.length) {
+            return null;
+        }
+        return HOME_SECTIONS[group];
+    }
+
     // 更多
     private void onMoreClick(View v) {
         jumpToHome(v);
@@ -76,25 +110,27 @@
      * 跳转首页
      */
     private void jumpToHome(View v) {
+        // Starts HomeActivity only for the more button, and only for a group with a home section.
+        if (v.getId() != R.id.m_more_tv) {
+            return;
+        }
+        HomeSection section = findHomeSection(index);
+        if (section == null) {
+            return;
+        }
         Intent intent = new Intent();
-        // Starts HomeActivity only for the more button.
-        if (v.getId() == R.id.m_more_tv) {
-            intent.setClass(getActivity(), HomeActivity.class);
-            intent.putExtra("index", 0);
-            // Maps index to showView as 0 to 2, 1 to 4 and 2 to 3. Any other index still starts
-            // HomeActivity, but with only the "index" extra and no event logged.
-            if (index == 0) {// 职场
-                intent.putExtra("showView", 2);
-                UmengUtil.exportEvent("年终专题", "跳转至,首页-AI职场");
-            } else if (index == 1) {// 娱乐
-                intent.putExtra("showView", 4);
-                UmengUtil.exportEvent("年终专题", "跳转至,首页-AI娱乐");
-            } else if (index == 2) {// 学习
-                intent.putExtra("showView", 3);
-                UmengUtil.exportEvent("年终专题", "跳转至,首页-AI学习");
-            }
-            startActivity(intent);
-        }
+        intent.setClass(getActivity(), HomeActivity.class);
+        intent.putExtra("index", 0);
+        intent.putExtra("showView", section.showView);
+        UmengUtil.exportEvent("年终专题", section.eventLabel);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the more button only when the current group has a home section to open.
+     */
+    private void updateMoreView() {
+        moreView.setVisibility(findHomeSection(index) != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,7 +173,8 @@
         View rootView = inflater.inflate(R.layout.fragment_year_end_sort, null);
         bindViews(rootView);
         RxBus.get().register(this);
-        // Runs after bindViews(rootView) because it sets the adapter on sortListView found there.
+        // Runs after bindViews(rootView) because it sets the adapter on sortListView found there
+        // and the visibility of moreView.
         bindViews();
         return rootView;
     }
@@ -166,6 +203,7 @@
         sortAdapter = new YearEndAdapter(getActivity());
         sortAdapter.setItems(sortList);
         sortListView.setAdapter(sortAdapter);
+        updateMoreView();
     }
 
     @Override
